When the system destroys a photo activity while the camera app is in front, the capture result goes to a new activity instance whose `cameraFile` is null. The picture has been taken, but the subclass that reads `cameraFile` no longer knows where it is, and the user has to shoot again.

A capture started with `takePhoto` should survive that recreation: `cameraFile`, `photo` and `getCameraFile()` should point to the same file as before by the time the result arrives. Activities that never started a capture should still see null. The gallery pick is out of scope.

`takePhoto` assigns the result of `PhotoFiles.createPhotoFile(this)` to `cameraFile`, and the subclass reads that property when the result for `requestCamera` arrives. The property is an ordinary field that starts as null, and `onCreate` only passes `savedInstanceState` to the superclass. The link between the capture and its target file therefore lives only as long as the activity instance.

That lifetime is too short here, because a capture puts another app in the foreground. Android may kill the process in the background when memory is tight, and a configuration change can recreate the activity as well. In both cases the framework still delivers the result, but to a new instance. The output location was chosen by us and passed to the camera app, so a subclass cannot count on the result intent to name the file. The base class has to remember it.

The saved instance state is the right place for this. It belongs to one activity record, it survives process death, and Android hands it back in the `onCreate` we already override. A static field would not survive process death, and a preference would outlive the activity and could hand an old file to an unrelated screen. I store the absolute path as a string and rebuild the `File` from it, which keeps the bundle entry small. Since `cameraFile` has a private setter, the work belongs in this class and subclasses need no new method to restore the value.

Order matters at both ends. In `takePhoto` the assignment comes first, before the intent is even built, so the path is already in the property when the framework asks for state. On the way back I restore the property before calling `super.onCreate`, so any code the superclass runs during creation already sees the file, and a fresh capture started from there would not be overwritten by the old path. Activity results are delivered after `onCreate`, so the subclass's handler finds the property filled.

Take a target file at `/storage/emulated/0/Pictures/a.jpg` and an activity that is destroyed while the camera is open. Today the new instance starts with `cameraFile` equal to null and nothing changes that, so `photo` is null when the result comes in. With the path saved, the new instance gets a `File` for `/storage/emulated/0/Pictures/a.jpg`, and `photo` and `getCameraFile()` return it too. If no capture was ever started, no entry is written, `getString` returns null on recreation, and `cameraFile` remains null. A first launch passes a null bundle and ends the same way.

I deliberately do not check that the file exists when restoring. The activity can be recreated while the camera is still open, and whether the file is already on disk at that moment depends on `PhotoFiles` and on the camera app. Dropping a path that has no file yet would bring the problem back. The consequence is that the property also stays set after a cancelled or finished capture, across recreation. Within a single instance nothing in `takePhoto` clears it for those cases either, so a subclass should keep looking at the result code rather than treat a non-null `cameraFile` as success.

The gallery side stays as it is. Its listener wraps a callback passed to `pickPhoto`, and a lambda of that kind cannot sensibly go into a bundle. A recreated activity has to call `pickPhoto` again before `openGallery`, and I state that in the file comment so nobody assumes both routes are restored. `CreateTeamActivity` and `PersonalEditorActivity` call `takePhoto()` without arguments and pass their saved state to `super.onCreate`, so they benefit without any change. A subclass that overrides `onSaveInstanceState` must call the superclass and accept a nullable `Bundle`; probably none overrides it, but that has to be checked.

A test should start a capture, save the state, create a second instance from that bundle and compare the absolute paths of the two `cameraFile` values. A second case should do the same without a capture and expect null. A third should call `takePhoto` again in the recreated instance and expect the new file to replace the restored one, including in the state saved afterwards.

@@ -2,9 +2,12 @@
  * Gives activities two ways to obtain a photo: a camera capture written to a fresh file, and a
  * single-image pick through a gallery picker library. takePhoto creates the target file with
  * PhotoFiles, keeps it in cameraFile, and starts the system capture intent for result under
- * requestCamera, so a subclass reads cameraFile when that result arrives. pickPhoto must run
- * before openGallery, because it builds the listener and galleryConfig that openGallery hands to
- * the picker, and galleryConfig stays null until then.
+ * requestCamera, so a subclass reads cameraFile when that result arrives. The path of cameraFile
+ * goes into the saved instance state, so the result can still be matched to its file when the
+ * activity was recreated while the camera app was in front. pickPhoto must run before
+ * openGallery, because it builds the listener and galleryConfig that openGallery hands to the
+ * picker, and galleryConfig stays null until then. The listener and galleryConfig are not saved,
+ * so a recreated activity has to call pickPhoto again.
  */
 package com.alrevo.run.base
 
@@ -32,6 +35,12 @@
     val requestStoragePermission = 3
     val requestCamera = 2
     private val requestPreview = 1
+    private val stateCameraPath = "photoPicker.cameraPath"
+    /**
+     * Target file of the latest takePhoto call, or null if there was none. It survives a
+     * recreation of the activity. A non-null value does not mean that the capture succeeded;
+     * the result code tells that.
+     */
     var cameraFile: File? = null
         private set
     val photo get() = cameraFile
@@ -42,10 +51,27 @@
     private var photoListener: com.yancy.gallerypick.d.a_2? = null
     private var galleryConfig: com.yancy.gallerypick.c.a_2? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that code run from there already sees the file and a
+        // capture started there is not overwritten. The file is not checked for existence: the
+        // camera app may still be open and may not have written it yet.
+        val cameraPath = savedInstanceState?.getString(stateCameraPath)
+        if(cameraPath != null) {
+            cameraFile = File(cameraPath)
+        }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val file = cameraFile
+        if(file != null) {
+            outState?.putString(stateCameraPath, file.absolutePath)
+        }
+    }
+
     fun takePhoto(){
+        // Set before the camera app starts, so onSaveInstanceState finds the path if this activity
+        // is destroyed in the meantime.
         cameraFile = PhotoFiles.createPhotoFile(this)
         val intent = Intent()
         intent.action = MediaStore.ACTION_IMAGE_CAPTURE
